A shopping-cart line carries its goods subtotal and its install subtotal as separate texts, but cannot say what the line costs altogether. Every consumer has to parse and add them itself and remember to count installation only when it was chosen. Let a line report its full amount due as text, without altering any stored value or the response's existing properties.

The class is a passive record: it holds subtotal and installSubtotal as Strings, and its header says that no method computes anything. Both amounts stay exactly as they were set. So nothing on the line answers the obvious question of what the customer owes for it. Anyone who wants that figure has to convert two texts to numbers and add them under the right condition. That rule belongs next to the data it reads, because forgetting the condition charges for an installation nobody picked.

I add calculateLineTotal, which starts from subtotal and adds installSubtotal only when installStatus is "1", the value that marks installation as chosen. With subtotal "700.00", installSubtotal "80.00" and installStatus "1", the present class offers only the two separate texts; the new method returns "780.00". With the same amounts and installStatus "0" it returns "700.00". A null installStatus also counts as not chosen, since the comparison is made from the literal. The sum uses BigDecimal, so no binary rounding creeps into money, and toPlainString keeps exponents out of the result.

The alternative is to rebuild the total from amount and the unit prices. I decide against that: the header warns that the subtotals do not follow later changes to amount or price, and a total that disagreed with the subtotals on the same line would be confusing. Working from the stored subtotals keeps the three figures consistent, at the cost that the total is only as current as they are, which the method's comment states. I also don't store the result in a field, because that would be one more derived value able to go stale. The name deliberately avoids the get prefix: this object is probably serialized as a bean, and a getter would add a property to the response.

Missing values need a decision. If subtotal is null or blank there is no honest total, so the method returns null rather than "0". The same holds when installation is chosen but installSubtotal is missing, because treating it as zero would quietly understate the amount. When installation is not chosen, installSubtotal is never parsed, so a blank or odd text there does no harm. Surrounding spaces are trimmed, while text that isn't a number raises NumberFormatException instead of being hidden. Callers have to allow for both the null and the exception.

The header sentence about nothing being computed becomes false, so it has to name the one exception and say that it stores nothing. BigDecimal needs an import. Tests should pin the chosen and not chosen cases above, a null installStatus, a blank subtotal, a chosen installation with no installSubtotal, and mixed scales such as "700.00" plus "80", which gives "780.00". One more should check that subtotal and installSubtotal read the same after the call as before it.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one shopping-cart line, holding the item, its quantity, prices, subtotals,
- * install option and status flags, all as Strings with plain accessors. No method computes
- * anything. Derived values such as subtotal and installSubtotal are therefore stored exactly as
- * set and do not follow later changes to amount or price.
+ * install option and status flags, all as Strings with plain accessors. Only calculateLineTotal
+ * computes anything, and it stores nothing. Derived values such as subtotal and installSubtotal
+ * are therefore stored exactly as set and do not follow later changes to amount or price.
  */
 package com.ralsazo.chebymall.response;
+
+import java.math.BigDecimal;
 
 public class StringShopppingCartDetail {
 
@@ -304,6 +306,37 @@
 	 */
 	private String installSubtotal;//安装小计
 	private String installDescribe; //安装描述
+
+	/**
+	 * Amount due for this line: subtotal, plus installSubtotal when installStatus is "1" (chosen).
+	 * It adds the stored subtotals, so it is only as current as they are. Not named as a getter,
+	 * so that bean serialization does not treat it as a property.
+	 *
+	 * @return the total as text, or null when a subtotal it needs is null or blank
+	 * @throws NumberFormatException if a subtotal it needs is not a number
+	 */
+	public String calculateLineTotal() {
+		BigDecimal total = parseMoney(subtotal);
+		if (total == null) {
+			return null;
+		}
+		if ("1".equals(installStatus)) {
+			BigDecimal install = parseMoney(installSubtotal);
+			if (install == null) {
+				return null;
+			}
+			total = total.add(install);
+		}
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getIschecked() {
 		return ischecked;
 	}
